On the MAC registration screen, a free MAC is fetched only once, when the screen opens, for the number it was opened with. If the user then changes the number, a MAC fetched for the old number can be registered against the new one. If no MAC arrived, the button only warns the user to get one first, and the screen offers no way to do that. Changing the number should replace a fetched MAC with one for the new number, and pressing the button with no MAC should fetch one instead of warning. MACs typed by hand must be kept, and registration must still need its own press.

The screen has one moment at which it asks for a free MAC: the end of onCreate, where MacQueryAsyTask is started. Its service method puts vpnSn, the value from the intent, into adslHmCode, and the comment there says outright that the text in vpnET is not used. So the query knows nothing of what the user types later.

That has two consequences. The number field is editable, and the register step works from whatever the fields hold, so a changed number goes out together with a MAC that was requested for the old number. And when the MAC field is empty, the click handler answers "请先获取MAC地址再操作！" and returns. That advice cannot be followed from here, because the only query has already run; the user must type a MAC by hand or leave and open the screen again.

Take a screen opened with vpnSn "1001" whose query returns 00-11-22-33-44-55. The user changes the number to "1002" and presses the button. Under the present lines neither field is empty, so both checks pass and the request pairs 1002 with 00-11-22-33-44-55. With the new behaviour the press finds that the MAC is still the fetched one and that the last queried number is 1001, so it empties the field, queries for 1002 and returns. A second press registers 1002 with the MAC that came back for it.

Now take a screen opened with an empty vpnSn, where the first query brings nothing. The user types "1002" and presses the button. Today that ends in the warning, however often it is pressed. With the change the press starts a query with adslHmCode "1002", and a short message says that a MAC is being fetched and should be confirmed before registering.

To do this the query task has to take its number as an argument rather than reading vpnSn, and the activity has to remember which number it last queried. I keep that in queriedSn, set in queryMac, the one place that starts the task. onCreate passes vpnSn through it, so the opening query sends the same value as now, including a null or empty one.

The decision whether to fetch again belongs in one helper, refreshMac, since two events need it. One is the button press. The other is the number field losing focus with a new number in it, which lets the MAC arrive before the user reaches the button. Focus alone is not enough: in touch mode, tapping a button does not normally take focus from a text field, so a user who edits the number and taps straight away would slip past it. That is why the click handler asks the same question again.

A hand-typed MAC has to win, which is what the class comment already promises about user edits. The existing mac field gives me the test: it holds the last MAC the query returned, so if the text in macET is non-empty and differs from mac, the user wrote it and refreshMac leaves it alone. With 00-11-22-33-44-55 fetched and the user having typed 66-77-88-99-AA-BB, changing the number to "1002" fetches nothing, and the press registers the typed value as it does today. The one blind spot is a user who types exactly the MAC that was fetched, and treating that as fetched seems acceptable.

When a fetched MAC no longer belongs to the number, I empty the field before querying. If the new query fails, leaving the old value there would let the next press go wrong in just the way I am trying to prevent. An empty field instead means that the next press simply tries again. The focus handler fires only when the number differs from queriedSn, so moving between the fields while the opening query is still running does not send a second one for the same number.

Queries can now overlap, which could not happen with a single one. A slow answer for 1001 might arrive after the query for 1002 has begun and would then put the wrong MAC in the field. So each task keeps its own number, and showView returns at once if that is no longer queriedSn. This also drops a failure notice for a number nobody is asking about any more. Two presses in a row for the same number may still send two queries; I accept that, because an in-progress flag would stick if the base task ever skips showView on an error, and I would have to check that first.

I considered fetching and registering in a single press. That would send a MAC the user has never seen, and the screen is plainly built so that the value can be reviewed and changed first. Keeping the fetch and the registration as separate presses costs one more tap and preserves that. A context action on the MAC field was another choice, but a long press there already belongs to the platform's text selection and paste.

Callers are not affected. VpnPreDealBI opens this activity through an ordinary Intent, and neither the class nor the extras it reads change. The empty-number warning keeps its text and still comes first. Only the empty-MAC warning goes, replaced by the fetch. The names of the values in the query stay as they are too, so the server sees the same kind of request, only with the number in question. One thing to confirm is that querying a free MAC does not reserve it, since there may now be more queries than before.

Tests should pin down the number sent in each query: vpnSn on opening, the typed number after a change, and none at all for a hand-typed MAC. They should also check that an empty MAC leads to a query and no registration, that the following press registers, and that a late answer for 1001 leaves the field untouched once 1002 has been queried. An unchanged number with its fetched MAC must still register on the first press.

@@ -1,6 +1,7 @@
 /*
  * Registers a MAC address against a line number. onCreate fills the number field from the vpnSn
- * extra and at once starts MacQueryAsyTask, which fetches a free MAC into the MAC field. The
+ * extra and at once starts MacQueryAsyTask, which fetches a free MAC into the MAC field. Another
+ * fetch follows when the number is changed, or when the search button finds no MAC. Otherwise the
  * search button checks both fields, builds the request from their text and starts
  * MacRegisterAsyTask. That task's result text, or a failure warning, appears in a dialog. The
  * register step reads whatever is in the fields, so a user edit overrides the fetched values.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -33,10 +35,14 @@
 
 	private EditText vpnET,macET;
 	/**
-	 * Holds the last MAC returned by the query. Registration reads macET instead, so this field
-	 * only mirrors the fetched value.
+	 * Holds the last MAC returned by the query. Registration reads macET instead; this field
+	 * serves to tell a fetched MAC from one typed by the user.
 	 */
 	private String mac;
+	/**
+	 * The number that the latest free-MAC query was started for.
+	 */
+	private String queriedSn;
 	private String vpnSn,mainSn;
 	
 	@Override
@@ -59,7 +65,17 @@
 		returnBtn.setOnClickListener(this);
 		
 		// 获取空闲MAC地址
-		new MacQueryAsyTask(UserInfoMacRegisterActivity.this).execute();
+		queryMac(vpnSn);
+		// Leaving the number field with another number in it fetches a MAC for that number.
+		vpnET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String vpnStr = vpnET.getText().toString();
+				if(!hasFocus && !TextUtils.isEmpty(vpnStr) && !vpnStr.equals(queriedSn)){
+					refreshMac(vpnStr);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,16 +84,17 @@
 		case R.id.sys_search:
 			String vpnStr = vpnET.getText().toString();
 			String macStr = macET.getText().toString();
-			// The number is checked before the MAC. Each failed check shows its own warning and
-			// returns without sending a request.
+			// The number is checked before the MAC. An empty number shows a warning and returns
+			// without sending a request.
 			if(TextUtils.isEmpty(vpnStr)){
 				DialogUtil.displayWarning(UserInfoMacRegisterActivity.this, "系统提示",
 						"专线编号不能为空！", false, null);
 				return;
 			}
-			if(TextUtils.isEmpty(macStr)){
-				DialogUtil.displayWarning(UserInfoMacRegisterActivity.this, "系统提示",
-						"请先获取MAC地址再操作！", false, null);
+			// A missing or outdated MAC is fetched first; the user confirms it with another press.
+			if(refreshMac(vpnStr)){
+				Toast.makeText(UserInfoMacRegisterActivity.this,
+						"正在获取空闲MAC地址，请确认后再注册！", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
@@ -102,16 +119,47 @@
 	}
 	
 	/**
+	 * Starts a free-MAC query for the given number and remembers that number.
+	 */
+	private void queryMac(String sn) {
+		queriedSn = sn;
+		new MacQueryAsyTask(sn,UserInfoMacRegisterActivity.this).execute();
+	}
+
+	/**
+	 * Fetches a MAC for the given number if the MAC field is empty or still shows a MAC fetched
+	 * for another number. A MAC typed by the user is kept. Returns true if a query was started.
+	 */
+	private boolean refreshMac(String sn) {
+		String macStr = macET.getText().toString();
+		if(!TextUtils.isEmpty(macStr)){
+			if(!macStr.equals(mac) || sn.equals(queriedSn)){
+				return false;
+			}
+			// The old MAC must not stay behind if the new query fails.
+			macET.setText("");
+		}
+		queryMac(sn);
+		return true;
+	}
+
+	/**
 	 * VPN预处理查询空闲MAC地址
 	 */
 	private class MacQueryAsyTask extends CommonBaseAsyTask{
 
-		public MacQueryAsyTask(Activity activity) {
+		private String sn;
+		public MacQueryAsyTask(String sn ,Activity activity) {
+			this.sn = sn;
 			this.activity = activity;
 		}
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
+			// A later query for another number makes this answer obsolete.
+			if(!TextUtils.equals(sn, queriedSn)){
+				return;
+			}
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
 				UserInfoVO userInfoVO = (UserInfoVO)resultResponse.getHashMap().get("userInfoVO");
 				// A success status with no VO leaves the MAC field unchanged.
@@ -130,8 +178,8 @@
 			TemplateData templateData = new TemplateData();
 			templateData.putString("userId", Session.currUserVO.userId);
 			templateData.putString("mainSn", mainSn);
-			// The free-MAC query uses vpnSn from the intent, not the text currently in vpnET.
-			templateData.putString("adslHmCode", vpnSn);
+			// The number is fixed when the query starts; later edits in vpnET do not affect it.
+			templateData.putString("adslHmCode", sn);
 			BaseWsResponse response = new WsCaller<getMacQueryParser>(templateData,Session.currUserVO.userId,new getMacQueryParser()).invoke("vpn_predeal_mac_query");
 			return response;
 		}
